On the order detail screen the merchant can read the order number but has no way to copy it, so it has to be retyped by hand when quoting it to a customer or looking it up elsewhere. A long press on the order number should copy it to the clipboard and confirm with a short message.

The header text views are filled in by the detail query's success handler, and `txtOrdernum` gets `vo.getOrderinfoid()`. `initWidgetEvent` attaches only one listener, a click on `txtGoLogistics` that opens the logistics screen. Nothing is attached to the order number, so a long press on it does nothing. That is the gap: the order number is the value a merchant most often needs to pass on, and today it can only be copied by eye.

I will put a long-click listener on `txtOrdernum` inside `initWidgetEvent`, next to the existing widget listener, because that method is where widget events live. The value to copy is taken from `vo.getOrderinfoid()` rather than from the text view. The view probably shows placeholder text from the layout until the query succeeds, and `vo` is exactly what the header was filled from. I use the `android.text.ClipboardManager` type with `setText`. The clipboard service object on newer platforms extends that class, so the cast works on old and new devices without depending on `ClipData`. This needs imports for that class and for `Context` so I can use `Context.CLIPBOARD_SERVICE`.

Edge cases follow from when `vo` is set. Before the detail query succeeds, and whenever `getData()` returned null, `vo` is null. In that case the listener returns false, so the press is not consumed and nothing is copied. It also returns false if the order id itself is null. On success it returns true and shows a short "订单号已复制" toast, like the other confirmations on this screen.

None of the existing requests, tags or success handlers change. Callers still open the screen through `gotoActivity` exactly as before. A test should load the detail, long-press the order number, and check both the clipboard content and the return value. It should also check that a long press before loading returns false and leaves the clipboard alone.

As an example, take a loaded order whose id is "12345". Today a long press leaves the clipboard untouched. With the listener, the clipboard holds "12345" and the toast appears. If the same press happens before the query answers, it still changes nothing.

@@ -10,8 +10,10 @@
 package com.braberio.yej.merchant.ui.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -339,6 +341,23 @@
 				OrderLogisticsActivity.gotoActivity(activity, orderinfoid);
 			}
 		});
+
+		// Long-pressing the order number copies it; before the detail query succeeds there is
+		// nothing to copy and the press is not consumed.
+		txtOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (vo == null || vo.getOrderinfoid() == null)
+					return false;
+
+				ClipboardManager cm = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(vo.getOrderinfoid());
+				Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
